The detach callback of the cart button wrapper spells out how the cart count observation is torn down, although the subscribing side sits elsewhere in the class. Make the callback state only its intent and keep the teardown beside the subscription, so the two stay in step. Behaviour must not change.

onDetachedFromWindow currently does two jobs at different levels. It is a framework callback that has to end with super.onDetachedFromWindow(), and it also carries the bookkeeping of the subscription: a null test on cartCountLiveData, the removeObserver call, a comment about re-attaching, and the reset to null. The matching cartCountLiveData.observe(lifecycleOwner, cartCountObserver) call stands further down, just above updateCartBadge. Anyone who changes how the count is observed has to remember that its counterpart is buried in a lifecycle override.

I want the teardown in a small private method directly after the place that subscribes, with the callback calling it by name. There I can turn the wrapping condition into an early return, so the removal and the reset read as straight steps. Getting rid of the nullable field altogether is tempting, but the comment explains that clearing it makes the next attach create a new LiveData instead of registering twice, so the field and its reset have a purpose and stay. The removal also keeps using cartCountObserver, the same instance that is passed to observe.

Two cases matter. If cartCountLiveData holds a LiveData at detach, today the observer is removed, the field becomes null and then the superclass callback runs; afterwards the same three things happen in the same order. If the field is null, today the block is skipped and only the superclass callback runs; afterwards the new method returns at once and the superclass callback still runs. The null case probably arises when an attach finds no lifecycle owner, which deserves a short comment at the guard.

No caller should notice anything, since the new method is private and the override keeps its signature. A test worth having would attach, detach and attach again, then check that one count change updates the badge once, and that detaching without any active observation passes without an exception.

@@ -51,12 +51,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (cartCountLiveData != null) {
-            cartCountLiveData.removeObserver(cartCountObserver);
-            // Dropping the reference means the next attach creates a new LiveData instead of
-            // registering twice on this one.
-            cartCountLiveData = null;
-        }
+        stopObservingCartCount();
         super.onDetachedFromWindow();
     }
 
@@ -72,6 +67,17 @@
         cartCountLiveData.observe(lifecycleOwner, cartCountObserver);
     }
 
+    private void stopObservingCartCount() {
+        // Nothing to remove when the last attach found no lifecycle owner to observe with.
+        if (cartCountLiveData == null) {
+            return;
+        }
+        cartCountLiveData.removeObserver(cartCountObserver);
+        // Dropping the reference means the next attach creates a new LiveData instead of
+        // registering twice on this one.
+        cartCountLiveData = null;
+    }
+
     private void updateCartBadge(Integer cartCount) {
         // The badge is looked up on every update. It shows the formatted count and is hidden when
         // the count is 0.
